Every stop on the journey screen shows its status in the statusGood colour, even when item.et says the stop is cancelled or delayed, or gives a time other than item.st. Rows after the first also read "10:15 (ETA: Cancelled)" or "10:15 (ETA: On time)", although neither is an estimated time. Passengers can easily take a disrupted stop for a healthy one. Show the good colour only when the stop is running to schedule or has no estimate, and use the ordinary text colour otherwise. Put "ETA: " only before an actual time.

The fault sits in how bindItems treats item.et. It uses the field to build text, but never asks what the field says. The colour of stationStatus is fixed at R.color.statusGood, and the builder's only test on et is isNotBlank, after which position alone decides whether "ETA: " goes in front. Both choices assume that a non-blank et is a healthy estimate. In the public rail feed that these calling points probably come from, et is either a time of day or wording such as "On time", "Delayed" or "Cancelled", so the assumption fails in the cases passengers care about most.

Take a stop at position 2 with st "10:15" and et "Cancelled". The present lines produce "10:15 (ETA: Cancelled)" in the statusGood colour, which contradicts itself twice. With the new condition the same stop reads "10:15 (Cancelled)" in mainTextColor. A stop with st "10:15" and et "10:42" at that position keeps its text, "10:15 (ETA: 10:42)", because that really is an estimated time, but it no longer appears in the good colour.

For the colour I want a positive test: the stop counts as running to schedule when et is blank, when it is "On time", or when it equals st. The alternative is to list the bad words and keep the good colour for everything else. That list would have to be complete, and any wording I failed to think of would again look healthy. With the positive test, unfamiliar wording falls back to the neutral colour, which claims nothing. An early estimate also becomes neutral. I accept that, since ordering two times of day would bring in the midnight problem for little benefit.

A warning colour would be stronger than a neutral one, but I have no confirmed name for such a resource, and inventing one could break the build. R.color.mainTextColor is already used for stationName and platformName in the same block, so it resolves and suits the row. The words in the parentheses still carry the bad news, and the colour merely stops denying it. If the palette does have a suitable colour, swapping it in later means changing one expression.

For the prefix I only need to tell a time from a word. A strict hours-and-minutes pattern would work for "10:42", but it would drop the prefix from a time with a trailing marker or without a colon, and those rows are labelled correctly today. Checking that the first character after trimming is a digit keeps all of them labelled and still excludes the wording. The position rule stays as it is: at position 0 the builder adds no "ETA: " for any value, so "10:15 (10:20)" is unchanged there.

A few edge cases need care. A blank et, including one made only of spaces, still gives just st in the good colour, because no estimate is not evidence of a problem. I compare "On time" without regard to case, so a change of capitalisation in the data does not turn a punctual stop neutral. Recycled rows are safe because the colour is set on every bind, in both outcomes, so a holder that last displayed a cancelled stop cannot pass its colour on to a punctual one.

Nothing changes for callers. DarwinTripJourneyActivity constructs the adapter with its activity and passes lists to updateItems, and neither signature is involved. What it will notice is on screen: different text for worded estimates after the first row, and a different colour for stops that are off schedule. The comment above the builder says that only position 0 omits the prefix, which becomes false, so it has to be rewritten along with the condition. The class description should also mention the colour rule.

A test should bind rows and check both text and colour. At a later position, the values worth pinning down are "On time", "Cancelled", "10:42" against st "10:15", "10:15" against the same st, and a blank et. "Cancelled" and "10:20" should also be checked at position 0, where neither gets a prefix but both take the neutral colour. Finally, binding a cancelled stop and then a punctual one to the same holder would confirm that the colour returns to statusGood.

@@ -1,6 +1,7 @@
 /*
  * Lists the DarwinCallingPoint stops of a journey, one row per stop. Each row shows locationName,
- * a status line built from item.st and item.et, and a platform line when one is known. Each row's
+ * a status line built from item.st and item.et, and a platform line when one is known. The status
+ * line takes the statusGood colour only while the stop is running to schedule. Each row's
  * button opens TrainStationActivity for that stop. An Activity is required instead of a plain
  * Context because the button starts an activity from it. updateItems swaps the list and rebinds
  * every row.
@@ -70,19 +71,23 @@
             // Colours are read from the activity theme on every bind, so a theme change shows once
             // rows are rebound.
             stationName?.setTextColor(activity.resources.getColor(R.color.mainTextColor, activity.theme))
-            stationStatus?.setTextColor(activity.resources.getColor(R.color.statusGood, activity.theme))
+            // Set in both cases, so a recycled row never keeps the colour of another stop.
+            val statusColor = if(isOnSchedule(item)){ R.color.statusGood }else{ R.color.mainTextColor }
+            stationStatus?.setTextColor(activity.resources.getColor(statusColor, activity.theme))
             platformName?.setTextColor(activity.resources.getColor(R.color.mainTextColor, activity.theme))
             stationInfoBtn?.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(R.color.actionColor, activity.theme))
 
             stationName?.text = item.locationName
 
-            // Builds item.st, followed by item.et in parentheses when et is not blank. Only
-            // position 0 omits the "ETA: " prefix. For example, st "s1" and et "e1" give "s1 (e1)"
-            // on the first row and "s1 (ETA: e1)" on later rows, while a blank et gives just "s1".
+            // Builds item.st, followed by item.et in parentheses when et is not blank. The "ETA: "
+            // prefix appears only after position 0, and only when et is a time. For example,
+            // st "10:15" and et "10:20" give "10:15 (10:20)" on the first row and
+            // "10:15 (ETA: 10:20)" on later rows. An et of "Cancelled" gives "10:15 (Cancelled)"
+            // on every row, and a blank et gives just "10:15".
             val stationStatusText = StringBuilder().apply {
                 append(item.st)
                 if(item.et.isNotBlank()){
-                    if(position == 0){
+                    if(position == 0 || !isTimeOfDay(item.et)){
                         append(" (")
                     }else{
                         append(" (ETA: ")
@@ -106,6 +111,24 @@
                 activity.startActivity(intent)
             }
         }
+
+        companion object {
+            // The wording of et for a stop that is running to schedule.
+            private const val ET_ON_TIME = "On time"
+
+            // et holds either a time or wording such as "Delayed" or "Cancelled". Only a time
+            // starts with a digit.
+            private fun isTimeOfDay(et: String): Boolean {
+                return et.trim().firstOrNull()?.isDigit() == true
+            }
+
+            // True when et is blank, says "On time" or repeats st. Any other time or wording
+            // counts as off schedule, including wording that is not known here.
+            private fun isOnSchedule(item: DarwinCallingPoint): Boolean {
+                val et = item.et.trim()
+                return et.isEmpty() || et.equals(ET_ON_TIME, ignoreCase = true) || et == item.st
+            }
+        }
     }
 
 
